The friend list has no way to narrow what it shows. With many friends, finding one means scrolling the whole list, so the screen should be able to show only the friends whose nickname or phone number contains some typed text, ignoring case, and show everyone again when the text is cleared. Records added while a search is active must still be kept, and appear once the search no longer hides them. Long-press handlers also need a way to find the record behind a reported position, because a narrowed list's positions no longer match the list the screen passed in.

Today the adapter keeps a single list, contactBeanList. addAll clears it and appends the caller's records. add(bean, position) inserts into it. add(bean) appends to it. getItemCount returns its size, and onBindViewHolder reads from it by position. Whatever the screen hands over is exactly what is drawn, one row per record, in the same order. Nothing in the class can hide a row without throwing the record away.

Filtering therefore needs two lists. One keeps every record the caller has supplied. The other keeps the subset that is shown. I keep contactBeanList as the shown list, because getItemCount and onBindViewHolder already read it and can stay untouched. I add allBeanList for the complete set. The comment on contactBeanList changes to say that it now holds only the rows that match. Its promise that it is never null and never replaced still holds, because I only clear it and refill it.

Another option is to have the screen filter its own list and call addAll again on every keystroke. That would lose any records added later through add, unless the screen also tracks them itself. It would also push the matching rule out to every caller. The adapter already owns the list and its notify calls, so the matching belongs here.

The keyword is stored trimmed and lower-cased, or as null when there is no filter. A null or blank argument to the new setter clears the filter. A single private matches method decides visibility. With no keyword, every bean matches, including null beans. Today such beans occupy a row that binding skips, and they still do so when no filter is set. With a keyword, a null bean is hidden. Otherwise the nickname and the phone are each passed through StringUtils.avoidNull, which the file already uses on the nickname. Each is lower-cased with Locale.ROOT, so the result does not depend on the device language, and checked with contains. Matching on the phone makes sense because the conversation screen is keyed by it. applyFilter rebuilds contactBeanList from allBeanList in order.

addAll now clears and refills allBeanList, rebuilds the shown list, and calls notifyDataSetChanged as before. A null argument still throws from ArrayList.addAll, after a clear, just as it does now. The old size check before clear is redundant, so I drop it.

add(bean) appends to allBeanList. Because the new bean sits at the end of the full list, it also belongs at the end of the shown list when it matches. So the method appends it there and notifies the last index, exactly as today. With no filter that is always the case. A bean that does not match is stored but stays out of sight, and no row is notified.

add(bean, position) is the harder case. Its position is an index into the full list, and with no filter that is the same as the shown index. The insert into allBeanList happens first, so an out-of-range position still throws IndexOutOfBoundsException before any notify, as the comment promises. If the bean matches, its shown index is the number of matching beans before it in the full list. I count that with a short loop over indices 0 up to position, insert the bean into contactBeanList there, and notify that index. With no filter every bean matches, so the count equals position and the behaviour is what it is now. I prefer this to calling notifyDataSetChanged, because it keeps the insert animation the method already gives.

The long-press listener reports an adapter position. Once a keyword is set, that position indexes the shown list and not whatever list the screen keeps. The fragment probably looks the record up in its own friends list. That stays correct as long as it never sets a keyword, but it would pick the wrong friend under a filter. So I add a public getItem that returns the shown record at a position. I also extend the listener's comment and the class header to point there and to describe the filter. The existing names, addAll, add, setOnItemLongClickListener and the interface method, keep their signatures and their unfiltered behaviour.

An example. Suppose addAll receives Alice (phone 13800001111), Bob (13900002222) and alina. Today getItemCount is 3 and long-pressing row 1 reports 1, which is Bob. After setFilter with "AL", the keyword becomes "al". The shown list is Alice and alina, getItemCount is 2, and row 1 reports 1, where getItem(1) returns alina while the caller's own index 1 is still Bob. Calling add with Alan at position 1 then makes the full list Alice, Alan, Bob, alina. One match, Alice, lies before index 1, so Alan is shown at index 1 and notifyItemInserted(1) fires. setFilter with null afterwards shows all four, in the full-list order.

A second example covers the phone. With the same three records, setFilter with "0000" matches Bob's 13900002222 and also Alice's 13800001111, since both contain four zeros in a row. alina is shown only if her phone contains the string too. A keyword of "   " trims to empty and clears the filter, so all rows come back.

Tests should pin down several things. With no keyword, every add variant produces the same lists and notifications as before. The filter ignores case and surrounding spaces, and it checks both nickname and phone. A non-matching bean added under a filter reappears when the filter is cleared. addAll under an active filter applies that filter to the new data. add(bean, position) under a filter notifies the counted shown index. getItem returns the record drawn at a position. An out-of-range position still throws before any notification.

@@ -4,7 +4,10 @@
  * addAll or add, and each of these calls notifies the adapter so the rows redraw. Tapping a row
  * opens a conversation with that friend, and tapping the avatar opens the member detail screen. A
  * long press reports the row's current position to the optional listener set through
- * setOnItemLongClickListener.
+ * setOnItemLongClickListener. setFilter narrows the rows to the records whose nickname or phone
+ * contains a keyword; the records that do not match are kept and shown again once the keyword is
+ * cleared. While a keyword is set, row positions differ from the list passed to addAll, so getItem
+ * gives the record behind a position.
  */
 package com.evlavik.haimi.ui.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyRecycleHolder>{
     /**
@@ -37,10 +41,19 @@
      */
     private Context mContext;
     /**
+     * The records currently shown, which are the ones in allBeanList that match filterKeyword.
      * Created empty in the constructor and never replaced, so it is never null; getItemCount reads
      * its size, so each change must be followed by a notify call.
      */
     private List<FriendListResponseParam> contactBeanList;
+    /**
+     * Every record passed in through addAll or add, whether or not it matches the keyword.
+     */
+    private List<FriendListResponseParam> allBeanList;
+    /**
+     * Trimmed and lower-cased, or null when no filter is active and every record is shown.
+     */
+    private String filterKeyword;
     /**
      * May be null, in which case long presses are still consumed but nothing is reported.
      */
@@ -57,32 +70,79 @@
     public ContactAdapter(Context activity){
         this.mContext = activity;
         contactBeanList = new ArrayList<>();
-    }
-    /**
-     * Replaces the whole contents: existing items are cleared, the new ones appended, then every
-     * row redrawn; an empty list leaves the adapter empty, and beans itself must not be null,
-     * since ArrayList.addAll throws on null.
+        allBeanList = new ArrayList<>();
+    }
+    /**
+     * Replaces the whole contents: existing items are cleared, the new ones appended, the current
+     * keyword applied, then every row redrawn; an empty list leaves the adapter empty, and beans
+     * itself must not be null, since ArrayList.addAll throws on null.
      */
     public void addAll(List<FriendListResponseParam> beans){
-        if(contactBeanList.size() > 0){
-            contactBeanList.clear();
-        }
-        contactBeanList.addAll(beans);
+        allBeanList.clear();
+        allBeanList.addAll(beans);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Inserts and shifts later items down by one; position must lie in 0..size, or ArrayList
-     * throws IndexOutOfBoundsException before any notify happens.
+     * Inserts into the full list and shifts later items down by one; position must lie in
+     * 0..size of that list, or ArrayList throws IndexOutOfBoundsException before any notify
+     * happens. With no keyword this is also the row position; otherwise the bean is shown after
+     * the matching records that precede it, or not at all if it does not match.
      */
     public void add(FriendListResponseParam bean, int position){
-        contactBeanList.add(position, bean);
-        notifyItemInserted(position);
+        allBeanList.add(position, bean);
+        if(matches(bean)){
+            int shownPosition = 0;
+            for(int i = 0; i < position; i++){
+                if(matches(allBeanList.get(i))){
+                    shownPosition++;
+                }
+            }
+            contactBeanList.add(shownPosition, bean);
+            notifyItemInserted(shownPosition);
+        }
     }
     public void add(FriendListResponseParam bean){
-        contactBeanList.add(bean);
-        // The new item's index is the size after adding minus one: with 3 items the bean lands at
-        // index 3, the size becomes 4, and row 3 is notified.
-        notifyItemInserted(contactBeanList.size()-1);
+        allBeanList.add(bean);
+        if(matches(bean)){
+            contactBeanList.add(bean);
+            // The new item's index is the size after adding minus one: with 3 rows the bean lands
+            // at index 3, the size becomes 4, and row 3 is notified.
+            notifyItemInserted(contactBeanList.size()-1);
+        }
+    }
+    /**
+     * Shows only the records whose nickname or phone contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every record again. Every row is redrawn.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        contactBeanList.clear();
+        for(FriendListResponseParam bean : allBeanList){
+            if(matches(bean)){
+                contactBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(FriendListResponseParam bean){
+        if(filterKeyword == null){
+            return true;
+        }
+        if(bean == null){
+            return false;
+        }
+        return StringUtils.avoidNull(bean.getNickName()).toLowerCase(Locale.ROOT).contains(filterKeyword)
+                || StringUtils.avoidNull(bean.getPhone()).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -171,6 +231,13 @@
     }
 
     /**
+     * Returns the record shown at position, which must lie in 0..getItemCount()-1.
+     */
+    public FriendListResponseParam getItem(int position){
+        return contactBeanList.get(position);
+    }
+
+    /**
      * Looks up the four child views once per holder; each id must exist in the row layout, or the
      * field is null and binding throws.
      */
@@ -194,7 +261,9 @@
     }
 
     /**
-     * Receives the adapter position of the long-pressed row.
+     * Receives the adapter position of the long-pressed row; getItem turns it into the record,
+     * which matters while a keyword is set and rows no longer line up with the list given to
+     * addAll.
      */
     public interface OnItemLongClickListener{
         void onLongClick(int position);
